fetchSegment mixes two jobs: finding the audio for a text, and deciding whether to play it. The lookup is threaded through a mutable holder that is reassigned in several nested branches, so it is hard to see which value ends up being played. Separate the two jobs and keep playback behaviour as it is. A clip that another load finishes just as the wait ends should be reused, not fetched again.

fetchSegment creates a Ref.ObjectRef at the top and uses it as its working variable. ref.element is assigned from audioCache, assigned again on every pass of the polling loop, and assigned once more from fetchAudio, with two null checks nested inside each other. Only after that does the method reach its real decision: set playingState to false, or call playAudio on the main dispatcher. The holder is needed only because playAudio takes one, yet it shapes the whole method.

I want the lookup in a private suspend function, loadAudio, that returns a ByteArray?. An early return covers a cache hit, the wait loop stays, and the last line is either the cached clip or the result of fetchAudio, stored when it is not null. fetchSegment then holds a plain val audio and builds the Ref.ObjectRef just before playAudio. Changing playAudio to take a ByteArray would remove the holder entirely, but that affects code beyond this method, so I leave its argument type alone. I also leave fetchAudio as it is, because PrefetchCacheContinuation calls it too.

The loop does not need to read the cache on each pass, because it never exits on finding audio; it exits only when the key leaves loadingKeys or waitCount reaches 100. One read after the loop is enough. It also closes a small gap: today, if the other load stores its clip and drops its key between the read in the loop and the next loadingKeys check, ref.element is still null and the text is fetched a second time. The later read finds that clip. The cost is one extra map lookup on a miss that does not wait. The reverse race, where the entry is removed from audioCache just before that read, leads to a fetch, which is an acceptable fallback.

Take the text "Hello" with its key in loadingKeys, where the other load stores a clip and drops the key after 120 ms. Under the present lines the loop delays three times, ref.element picks up the clip on the third pass, and it is played without a fetch. Under the new lines the loop also delays three times, and the read after it returns the same clip. If the key never leaves, both versions stop after 100 delays of 50 ms and call fetchAudio, unless the cache already holds the clip.

Empty audio needs care. An empty array is not null, so it is cached and returned as before, and fetchSegment still sets playingState to false for it. loadAudio has to be called inside the existing try, so that an exception from fetchAudio still ends in the same catch. Tests should pin down a cache hit that skips both the wait and the fetch, a wait that ends with a stored clip, a timeout that falls through to fetchAudio, and null or empty audio never reaching playAudio.

@@ -186,39 +186,33 @@
     }
 
     private suspend fun fetchSegment(text: String, voiceId: String, marked: Boolean) {
-        val ref = Ref.ObjectRef<ByteArray?>()
         try {
-            // The cache is keyed by text alone, so the same text spoken in two voices shares one
-            // clip.
-            ref.element = audioCache[text]
-            if (ref.element == null) {
-                // Wait while the same text is still being loaded elsewhere
-                var waitCount = 0
-                // Waits at most 100 × 50 ms = 5 s and keeps polling until the key leaves
-                // loadingKeys, even once audio has appeared.
-                while (loadingKeys.contains(text) && waitCount < 100) {
-                    delay(50)
-                    ref.element = audioCache[text]
-                    waitCount++ 
-                }
-                
-                // Reached after a timeout or when the other load stored nothing, so the audio is
-                // fetched directly.
-                if (ref.element == null) {
-                    val fetched = fetchAudio(text, voiceId, marked)
-                    ref.element = fetched
-                    if (fetched != null) audioCache[text] = fetched
-                }
-            }
-            val audio = ref.element
+            val audio = loadAudio(text, voiceId, marked)
             // Missing or empty audio ends playback here without moving on to the next queued
             // segment.
             if (audio == null || audio.isEmpty()) { playingState.setValue(false); return }
+            val ref = Ref.ObjectRef<ByteArray?>()
+            ref.element = audio
             withContext(Dispatchers.Main) { playAudio(ref) }
         } catch (exception: Exception) {
             exception.message
             playingState.setValue(false)
         }
+    }
+
+    private suspend fun loadAudio(text: String, voiceId: String, marked: Boolean): ByteArray? {
+        // The cache is keyed by text alone, so the same text spoken in two voices shares one
+        // clip.
+        audioCache[text]?.let { return it }
+        // While the same text is still being loaded elsewhere, waits at most 100 × 50 ms = 5 s
+        // for the key to leave loadingKeys.
+        var waitCount = 0
+        while (loadingKeys.contains(text) && waitCount < 100) {
+            delay(50)
+            waitCount++
+        }
+        // Without a clip from another load, the audio is fetched directly.
+        return audioCache[text] ?: fetchAudio(text, voiceId, marked)?.also { audioCache[text] = it }
     }
 
     fun stop() {
